The value-taking options (-f, -p and -r, and their long names --function, --provider and --root) only accept their value as the next argument. A common way of writing options, such as "--function=tiger" or "-p=bc", is rejected as an invalid flag. That is surprising because the long double-dash names are already accepted.

Please accept a value written after "=" in the same argument for these options. Options that take no value, such as "-sha1=x", should still be rejected. An empty value such as "-f=" should also be rejected. The help text should explain the "=" form and the long names, with an example.

Today the constructor of Flags walks the arguments once. Anything that starts with "-" before a "--" has been seen goes through a chain of equalsIgnoreCase comparisons on the whole argument. The value-taking options -f, -p and -r, with their long spellings, each check that another argument follows. They then take it with argv[++i], so the loop skips over the value. Any argument that matches none of the names ends in failInvalidFlag, which throws "Invalid flag: ..." with the whole argument quoted.

The gap comes from comparing the whole argument. "--function=tiger" is compared in full against "-f", "-function" and "--function", matches none of them, and falls through to the last else. So a user who writes long options the way many command-line tools allow gets a RuntimeException. This is likely because the parser already accepts --function, --provider and --root, so the "=" spelling is the obvious next thing to try.

Take {"--function=tiger", "a.txt"}. Today it throws with the message Invalid flag: "--function=tiger" and nothing is parsed. After the change I want hash to be "tiger" and files to hold only "a.txt". That is the same result as {"--function", "tiger", "a.txt"} gives now.

My approach is to split the argument once, before any name matching. I find the first '=' with indexOf. If it exists, the part before it becomes the option name to match and the part after it becomes an inline value. Otherwise the name is the whole argument and the inline value is null. Every comparison in the chain then uses the name instead of the raw argument. Because indexOf finds the first '=', a value may itself contain '='. "-f=a=b" gives the hash "a=b". The split only takes place in the branch that handles options. Files, and anything after "--", never reach it, so a file called "x=y" or "-x=y" after "--" is still taken as a file.

A cheaper idea the code suggests is to add more literal comparisons, such as startsWith("--function="), for each option. That would need three or more prefixes per option, and the prefix tests would have to be case-insensitive to match the existing equalsIgnoreCase style. Splitting once keeps the names in one place and makes the case rule automatic. The name is still compared case-insensitively, while the value keeps its exact case. So "-F=Tiger" gives the hash "Tiger", just as "-F Tiger" does today.

For the value-taking branches, the inline value wins when it is present, and no following argument is consumed. Otherwise the old path runs unchanged: the bounds check i + 1 >= argv.length, then failInvalidFlag and the unreachable break, then argv[++i]. The existing comment about the pre-increment stays inside that path, because it still describes it. The comment above it changes to say that the value may come either inline or as the next argument.

An empty inline value is a decision point. "-f=" almost certainly means the user forgot the value. Accepting it would silently set the hash to an empty string, which would probably only fail later when the algorithm is looked up. So I reject it at parse time with the same failInvalidFlag(arg) call that a missing next argument gets. The message then quotes "-f=" in full. I keep the break after it, as the other failure sites do, even though it is never reached.

Options without a value need the opposite rule. With the split in place, "-sha1=x" would match "-sha1" by name and, without care, quietly drop the "x". It is rejected today, and it must stay an invalid flag. So I add a small private helper next to failInvalidFlag that throws through failInvalidFlag when an inline value is present. I call it first in each branch for -md5, -sha1, -sha256, -sha384, -sha512, -h and -v. The message still quotes the whole argument, Invalid flag: "-sha1=x", exactly as today. An empty value like "-h=" is rejected the same way, since the inline value is the empty string, not null.

The exact "--" test stays on the raw arg. "--" contains no '=', so it behaves as before. "--=x" splits into the name "--" and the value "x". That name matches none of the equalsIgnoreCase names. arg.equals("--") is false for the full argument, so it ends in failInvalidFlag as it does today. A lone "-" is also unchanged. "-=x" has its '=' at position 1, so the name is "-", which matches nothing and is rejected. The check `equalsAt > 0` is enough, because position 0 always holds the leading '-' in this branch.

The mutual-exclusion check after the loop needs no change. provider and providerRoot are set the same way whichever spelling is used. So {"-p=bc", "-r", "X"} still ends with the RuntimeException that says -p and -r are mutually exclusive. Help and version still only set their booleans and keep parsing. The caller still reads isHelpRequested, getHelp, getFiles, getHash, getProvider and getProviderRoot with the same signatures, and apart from the longer help text returned by getHelp, with the same results for every argument list that parses today. The only arguments whose outcome changes are ones that used to throw.

The help text is returned by getHelp and printed by the caller, so it is the only documentation a user sees. It lists only the single-dash names today and never mentions the long ones. A user can only use "--provider=bc" if they know --provider exists. So I add a short paragraph after the options list that describes the "=" form and lists the long names. I also add a seventh example, "--function=ripemd320 --provider=bc", mirroring example 4. The existing lines and their wording stay as they are.

Two comments need updating so they stay true. The comment saying option names are compared case-insensitively now refers to the name before the '='. I keep its sentence and put a new comment just above it, explaining the split. The -f comment about the pre-increment now sits in the branch that has no inline value, with a note that the inline form consumes nothing.

A test should pin down several things. Inline and separate forms give equal results for -f, -p and -r. "-f=" and a trailing "-f" both throw "Invalid flag". "-f=a=b" yields "a=b", and "-F=Tiger" keeps the value's case. "-sha1=x", "-h=1" and "--=x" each throw with the full argument in the message. {"--", "-f=x"} makes "-f=x" a file. Using "-p=bc" together with "-r=X" still fails the exclusivity check.

@@ -50,6 +50,11 @@
       "                       option.\n" +
       "                  -v : Print version.\n" +
       "\n" +
+      "        Options that take a value also accept it after an equals sign\n" +
+      "        in the same argument, as in -f=tiger or --provider=bc.  Each\n" +
+      "        option also has a long name: --md5, --sha1, --sha256, --sha384,\n" +
+      "        --sha512, --function, --help, --provider, --root and --version.\n" +
+      "\n" +
       "Files:\n" +
       "\n" +
       "        If no files are specified, standard input is used.\n" +
@@ -71,6 +76,8 @@
       "  6) export CLASSPATH=checksum.jar:bcprov-jdk14-124.jar\n" +
       "     java net.cybevo.checksum.Main \\\n" +
       "          -f tiger -r org.bouncycastle.jce.provider.BouncyCastleProvider\n" +
+      "\n" +
+      "  7) java -jar checksum.jar --function=ripemd320 --provider=bc\n" +
       "";
   /**
    * Default used when no hash option appears; each later hash option, including -f, overwrites the
@@ -93,60 +100,103 @@
       if (dashDashSeen || !arg.startsWith("-")) {
         files.add(arg);
       } else {
+        // An option may carry its value after the first "=", as in "-f=tiger" or
+        // "--provider=bc". Only the part before the "=" is matched against the option names; the
+        // value keeps its case and may itself contain "=".
+        String name = arg;
+        String inlineValue = null;
+        int equalsAt = arg.indexOf('=');
+        if (equalsAt > 0) {
+          name = arg.substring(0, equalsAt);
+          inlineValue = arg.substring(equalsAt + 1);
+        }
         // Option names are compared case-insensitively, so "-SHA1" is accepted, while "--" below
         // is compared exactly.
-        if (arg.equalsIgnoreCase("-md5") ||
-            arg.equalsIgnoreCase("--md5")) {
+        if (name.equalsIgnoreCase("-md5") ||
+            name.equalsIgnoreCase("--md5")) {
+          rejectInlineValue(arg, inlineValue);
           hash = "MD5";
-        } else if (arg.equalsIgnoreCase("-sha1") ||
-            arg.equalsIgnoreCase("--sha1")) {
+        } else if (name.equalsIgnoreCase("-sha1") ||
+            name.equalsIgnoreCase("--sha1")) {
+          rejectInlineValue(arg, inlineValue);
           hash = "SHA-1";
-        } else if (arg.equalsIgnoreCase("-sha256") ||
-            arg.equalsIgnoreCase("--sha256")) {
+        } else if (name.equalsIgnoreCase("-sha256") ||
+            name.equalsIgnoreCase("--sha256")) {
+          rejectInlineValue(arg, inlineValue);
           hash = "SHA-256";
-        } else if (arg.equalsIgnoreCase("-sha384") ||
-            arg.equalsIgnoreCase("--sha384")) {
+        } else if (name.equalsIgnoreCase("-sha384") ||
+            name.equalsIgnoreCase("--sha384")) {
+          rejectInlineValue(arg, inlineValue);
           hash = "SHA-384";
-        } else if (arg.equalsIgnoreCase("-sha512") ||
-            arg.equalsIgnoreCase("--sha512")) {
+        } else if (name.equalsIgnoreCase("-sha512") ||
+            name.equalsIgnoreCase("--sha512")) {
+          rejectInlineValue(arg, inlineValue);
           hash = "SHA-512";
-        } else if (arg.equalsIgnoreCase("-f") ||
-            arg.equalsIgnoreCase("-function") ||
-            arg.equalsIgnoreCase("--function")) {
-          // Options that take a value need a following argument. failInvalidFlag always throws, so
-          // the break is never reached.
-          if (i + 1 >= argv.length) {
-            failInvalidFlag(arg);
-            break;
+        } else if (name.equalsIgnoreCase("-f") ||
+            name.equalsIgnoreCase("-function") ||
+            name.equalsIgnoreCase("--function")) {
+          // Options that take a value accept it either inline after "=" or as the following
+          // argument. An empty inline value, as in "-f=", or a missing following argument is an
+          // invalid flag. failInvalidFlag always throws, so the break is never reached.
+          if (inlineValue != null) {
+            if (inlineValue.length() == 0) {
+              failInvalidFlag(arg);
+              break;
+            }
+            // The inline value consumes no following argument.
+            hash = inlineValue;
+          } else {
+            if (i + 1 >= argv.length) {
+              failInvalidFlag(arg);
+              break;
+            }
+            // The pre-increment consumes the value so the loop skips it: for {"-f", "tiger",
+            // "a.txt"} the hash becomes "tiger" and only "a.txt" is added as a file. The value is
+            // stored unchecked, even if it begins with "-".
+            hash = argv[++i];
           }
-          // The pre-increment consumes the value so the loop skips it: for {"-f", "tiger",
-          // "a.txt"} the hash becomes "tiger" and only "a.txt" is added as a file. The value is
-          // stored unchecked, even if it begins with "-".
-          hash = argv[++i];
-        } else if (arg.equalsIgnoreCase("-h") ||
-            arg.equalsIgnoreCase("-help") ||
-            arg.equalsIgnoreCase("--help")) {
+        } else if (name.equalsIgnoreCase("-h") ||
+            name.equalsIgnoreCase("-help") ||
+            name.equalsIgnoreCase("--help")) {
+          rejectInlineValue(arg, inlineValue);
           // Only records the request and keeps parsing, so a later invalid argument still throws.
           helpRequested = true;
-        } else if (arg.equalsIgnoreCase("-p") ||
-            arg.equalsIgnoreCase("-provider") ||
-            arg.equalsIgnoreCase("--provider")) {
-          if (i + 1 >= argv.length) {
-            failInvalidFlag(arg);
-            break;
+        } else if (name.equalsIgnoreCase("-p") ||
+            name.equalsIgnoreCase("-provider") ||
+            name.equalsIgnoreCase("--provider")) {
+          if (inlineValue != null) {
+            if (inlineValue.length() == 0) {
+              failInvalidFlag(arg);
+              break;
+            }
+            provider = inlineValue;
+          } else {
+            if (i + 1 >= argv.length) {
+              failInvalidFlag(arg);
+              break;
+            }
+            provider = argv[++i];
           }
-          provider = argv[++i];
-        } else if (arg.equalsIgnoreCase("-r") ||
-            arg.equalsIgnoreCase("-root") ||
-            arg.equalsIgnoreCase("--root")) {
-          if (i + 1 >= argv.length) {
-            failInvalidFlag(arg);
-            break;
+        } else if (name.equalsIgnoreCase("-r") ||
+            name.equalsIgnoreCase("-root") ||
+            name.equalsIgnoreCase("--root")) {
+          if (inlineValue != null) {
+            if (inlineValue.length() == 0) {
+              failInvalidFlag(arg);
+              break;
+            }
+            providerRoot = inlineValue;
+          } else {
+            if (i + 1 >= argv.length) {
+              failInvalidFlag(arg);
+              break;
+            }
+            providerRoot = argv[++i];
           }
-          providerRoot = argv[++i];
-        } else if (arg.equalsIgnoreCase("-v") ||
-                   arg.equalsIgnoreCase("-version") ||
-                   arg.equalsIgnoreCase("--version")) {
+        } else if (name.equalsIgnoreCase("-v") ||
+                   name.equalsIgnoreCase("-version") ||
+                   name.equalsIgnoreCase("--version")) {
+          rejectInlineValue(arg, inlineValue);
           versionRequested = true;
         } else if (arg.equals("--")) {
           dashDashSeen = true;
@@ -172,6 +222,16 @@
   }
 
   /**
+   * Rejects a value attached with "=" to an option that takes none, such as "-sha1=x" or "-h=",
+   * by throwing through failInvalidFlag with the whole argument.
+   */
+  private void rejectInlineValue(String arg, String inlineValue) {
+    if (inlineValue != null) {
+      failInvalidFlag(arg);
+    }
+  }
+
+  /**
    * Returns the internal list itself, not a copy, so a caller that changes it changes this
    * object's file list.
    */
